Opening a discussion without a target id or a page address still launches the details screen, on an address such as "detail/null" that cannot lead to any discussion, and the user gets no explanation. Such a launch should be refused with a short on-screen message saying which part is missing. It should not overwrite the remembered discussion or delay the next valid launch. Complete launches must behave as before.

comeIn checks only the time since the last accepted launch. Past that check it saves targetId, stamps LASTCLICKTIME and builds the page address as url + "/" + targetId. Java string concatenation never fails on a missing part: it writes the word null, or nothing at all. So the mistake passes silently here and surfaces only as a broken page. I know that RouterUtil forwards m_target_id, m_title and m_url straight into this method, and those values probably come from routing data that can be incomplete.

With url "detail" and a null targetId, the address today is "detail/null"; with an empty targetId it is "detail/"; with a null url and targetId "42" it is "null/42". Each of these also hands the bad id to SPUtil.put or stamps the click time, or both. Under the new lines the first two show a toast about the missing discussion id, the third shows one about the missing page address, and none starts the activity. With "detail" and "42" the address is still "detail/42", and the saving, the timing and the extras happen in the same order as now.

The place for the check is after the 1000 ms test and before SPUtil.put. Any later, and a refused launch would already have replaced the id that onBackPressed reads back. I also leave LASTCLICKTIME alone on refusal, because nothing has opened and a valid tap straight afterwards should not be swallowed. The cost is that repeated taps on a broken entry can each show a toast, which I find acceptable. A tap that falls inside the 1000 ms window is still dropped quietly, whether its arguments are complete or not.

Throwing an IllegalArgumentException would be stricter, but comeIn is called in response to navigation, and a crash is a worse answer to incomplete data than a message. Returning silently would leave the user with a tap that does nothing. Two separate texts cost little and tell whoever receives a screenshot which value was absent. I treat whitespace-only values as missing too, since they make an equally useless address. If both parts are missing, the id is named first. A missing title is not a reason to refuse, because the address does not depend on it.

The toast needs a thread with a looper. Launches probably come from the UI thread, but any background caller still has to be checked. The description at the top of the file lists what comeIn does, so it should mention the refusal. A test should pin down that null, empty and blank ids and addresses start nothing and leave both the saved targetId and LASTCLICKTIME untouched, that a valid call immediately after a refusal goes through, and that a null title still opens the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion's web page in a bridged WebView and keeps it in step with the app. comeIn
- * drops launches within 1000 ms, saves the target id to preferences and appends it to the URL. The
+ * drops launches within 1000 ms, refuses those without a target id or URL with a toast, saves the
+ * target id to preferences and appends it to the URL. The
  * title extra is read before the content view exists and then shown in bold. Login and new-comment
  * events reload the page or pass the comment to its updateComment handler, and Back posts the
  * saved target id.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.util.ModuleStartActivityUtil;
 import com.core.util.SPUtil;
@@ -34,6 +36,13 @@
         if (System.currentTimeMillis() - LASTCLICKTIME < 1000) {
             return;
         }
+        String problem = findLaunchProblem(targetId, url);
+        if (problem != null) {
+            // Refused before the id is saved or the time is stamped, so the previous target id
+            // survives and a valid launch right after this one is not dropped.
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Persisted so onBackPressed can read it back later; each accepted comeIn overwrites the
         // previous value.
         SPUtil.put(context, "targetId", targetId);
@@ -43,6 +52,21 @@
         intent.putExtra("url_content", url + "/" + targetId);
         intent.putExtra("discussionDetailTitle", title);
         ModuleStartActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Returns the message to show when the page address cannot be built from these values, or null
+     * when it can. Joined unchecked, a missing part would end up in the address as "null" or as
+     * nothing at all.
+     */
+    private static String findLaunchProblem(String targetId, String url) {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            return "缺少讨论编号，无法打开讨论详情";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return "缺少页面地址，无法打开讨论详情";
+        }
+        return null;
     }
 
     @Override
